The conversation list decides the preview text of a group row in two near-identical blocks, one for when the sender's name can be shown and one for when it cannot. Every placeholder, from the picture text to the unknown-type text, is written twice, so a new message type or a changed wording has to be repeated and the two can drift apart. Each message type should have its preview wording stated once, with the sender prefix decided separately. What users see must stay exactly the same, including group notices, which never show a sender.

The preview part of bindView branches first on whether the nickname splits into exactly two parts, and then runs a full chain of type checks inside each branch. Both chains test the same types in the same order: text, image, voice, meeting, vote, the two notification types, and a last case for anything else. The only difference is that the first chain puts splits[0] and a colon in front of most results.

So one decision, whether a sender name goes in front, is multiplied across every message type. Anyone adding a type has to add it twice, and forgetting one side gives a row that shows the right placeholder for some senders and the unknown-type text for others. Nothing in the code would flag that, because both chains end in a catch-all that quietly accepts whatever was missed.

The duplication also hides the one real exception. Inside the prefixed chain, the notification case sets "[群通知]" without a name, while the cases around it all have one. A reader has to compare the two chains closely to see that this is a rule and not an oversight. I want that rule to be a condition of its own, and the comment above the nickname lookup should mention it too, since today it says the name part prefixes the preview without any exception.

My plan is to separate the two questions. One private helper takes the message content and returns its wording with no prefix at all. A second small helper answers whether the content is a group notice. bindView then works out whether a prefix applies, which needs a two-part nickname and content that is not a notice, and sets the text once. The notice check is used both for the wording and for the prefix, so the pair of notification types is also named in one place only.

A shorter idea would be to keep a single chain in bindView and compute a prefix string that is empty when there is no name, concatenating it everywhere. I decide against that because of text messages. Without a prefix, the present code hands textMessage.getContent() straight to setText. If that value were null, concatenating it with an empty string would turn it into the visible word "null", whereas passing null through does not. Concatenating only when a prefix applies keeps both paths as they are, including the existing result "abc: null" for a null text with a named sender.

Two inputs show the equivalence. With the nickname "abc&&1" and an image, the present code takes the first branch and sets "abc: [图片]". Afterwards the wording is "[图片]", the split has length 2, the content is no notice, and the joined result is again "abc: [图片]". With the same nickname and a GroupNotificationMessage, the present code sets "[群通知]". Afterwards the wording is the same and the notice check suppresses the prefix, so the row still reads "[群通知]".

Missing content deserves a look as well. If data.getMessageContent() returns null, every instanceof test is false today and the row falls to the unknown-type text, with a name in front when the nickname has two parts. The helper uses the same instanceof tests in the same order, so null reaches its final case, and the notice check is false for it. That gives "abc: [未知消息类型]" or the bare placeholder, exactly as now, with no separate guard needed.

The content is read into a local variable typed as the messaging library's MessageContent, which needs one more import. I take that class as the common type of everything tested in the chain; the two custom message classes are probably subclasses of it, as the library expects of message types, and compiling will confirm that. Reading the content once instead of in every condition should make no difference, since binding a row gives it no reason to change halfway through.

Nothing changes for callers. ConversationListFragmentEx only constructs the adapter with a context, and the constructor is not involved. Both helpers are private and static, because they depend on the content alone and touch neither the holder nor the adapter's state. I also add a sentence to the description at the top saying where the wording is chosen, so the next person adding a message type finds it directly.

A test should pin the full grid: each message type once with the nickname "abc&&1" and once with none, checking the exact text in tv_content. The rows that matter most are the two notification types with a two-part nickname, which must carry no name, and an unrecognised type, which must still carry one. A text message with ordinary content should read "abc: " followed by that content in the first case and the content alone in the second.

@@ -4,7 +4,8 @@
  * tag that bindView reads back. For a group row, bindView fills avatar, name and type label from
  * the stored record or falls back to the SDK title. It then formats the time, builds a message
  * preview optionally prefixed with the sender's nickname, and sets a click that opens the group
- * chat. Conversations of other types are not bound here.
+ * chat. Conversations of other types are not bound here. The wording shown for each kind of
+ * message is chosen in getPreviewText.
  */
 package com.lc.orientallove.chat.ui.adapter;
 
@@ -30,6 +31,7 @@
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
 import io.rong.imkit.widget.adapter.ConversationListAdapter;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.GroupNotificationMessage;
 import io.rong.message.ImageMessage;
 import io.rong.message.InformationNotificationMessage;
@@ -91,50 +93,17 @@
             holder.tv_time.setText(TimeUtil.getNewChatTime(data.getUIConversationTime()));
 
             // The sender's group nickname has the form "name&&role". Only the name part prefixes
-            // the preview. Without such a nickname the preview has no prefix.
+            // the preview. Without such a nickname, or for a group notice, there is no prefix.
             GroupUserInfo groupUserInfo = RongUserInfoManager.getInstance().getGroupUserInfo(data.getConversationTargetId(), data.getConversationSenderId());
             String nickname = groupUserInfo != null ? groupUserInfo.getNickname() : null;
             // Example: "abc&&1" splits to ["abc", "1"], length 2, giving the prefix "abc: ". "abc"
             // and "abc&&" both split to one element, because Java drops trailing empty strings, so
             // no prefix is added. A null nickname becomes an empty array.
             String[] splits = nickname != null ? nickname.split("&&") : new String[0];
-            if (splits.length == 2) {
-                if (data.getMessageContent() instanceof TextMessage) {
-                    TextMessage textMessage = (TextMessage) data.getMessageContent();
-                    holder.tv_content.setText(splits[0] + ": " + textMessage.getContent());
-                } else if (data.getMessageContent() instanceof ImageMessage) {
-                    holder.tv_content.setText(splits[0] + ": [图片]");
-                } else if (data.getMessageContent() instanceof VoiceMessage) {
-                    holder.tv_content.setText(splits[0] + ": [语音]");
-                } else if (data.getMessageContent() instanceof MeetingMessage) {
-                    holder.tv_content.setText(splits[0] + ": [会议提醒]");
-                } else if (data.getMessageContent() instanceof VoteMessage) {
-                    holder.tv_content.setText(splits[0] + ": [投票]");
-                } else if (data.getMessageContent() instanceof GroupNotificationMessage || data.getMessageContent() instanceof InformationNotificationMessage) {
-                    holder.tv_content.setText("[群通知]");
-                } else {
-                    // Any other content type still gets the sender prefix ahead of a generic
-                    // placeholder.
-                    holder.tv_content.setText(splits[0] + ": [未知消息类型]");
-                }
-            } else {
-                if (data.getMessageContent() instanceof TextMessage) {
-                    TextMessage textMessage = (TextMessage) data.getMessageContent();
-                    holder.tv_content.setText(textMessage.getContent());
-                } else if (data.getMessageContent() instanceof ImageMessage) {
-                    holder.tv_content.setText("[图片]");
-                } else if (data.getMessageContent() instanceof VoiceMessage) {
-                    holder.tv_content.setText("[语音]");
-                } else if (data.getMessageContent() instanceof MeetingMessage) {
-                    holder.tv_content.setText("[会议提醒]");
-                } else if (data.getMessageContent() instanceof VoteMessage) {
-                    holder.tv_content.setText("[投票]");
-                } else if (data.getMessageContent() instanceof GroupNotificationMessage || data.getMessageContent() instanceof InformationNotificationMessage) {
-                    holder.tv_content.setText("[群通知]");
-                } else {
-                    holder.tv_content.setText("[未知消息类型]");
-                }
-            }
+            MessageContent content = data.getMessageContent();
+            String preview = getPreviewText(content);
+            boolean hasPrefix = splits.length == 2 && !isGroupNotice(content);
+            holder.tv_content.setText(hasPrefix ? splits[0] + ": " + preview : preview);
 
             // Set again on every bind so a recycled row opens the conversation it now shows; the
             // title passed is the stored group name, or an empty string when there is no record or
@@ -151,6 +120,32 @@
     }
 
     /**
+     * Returns the preview wording for a message, without any sender prefix. Content of any other
+     * type, or none at all, gets a generic placeholder.
+     */
+    private static String getPreviewText(MessageContent content) {
+        if (content instanceof TextMessage) {
+            return ((TextMessage) content).getContent();
+        } else if (content instanceof ImageMessage) {
+            return "[图片]";
+        } else if (content instanceof VoiceMessage) {
+            return "[语音]";
+        } else if (content instanceof MeetingMessage) {
+            return "[会议提醒]";
+        } else if (content instanceof VoteMessage) {
+            return "[投票]";
+        } else if (isGroupNotice(content)) {
+            return "[群通知]";
+        } else {
+            return "[未知消息类型]";
+        }
+    }
+
+    private static boolean isGroupNotice(MessageContent content) {
+        return content instanceof GroupNotificationMessage || content instanceof InformationNotificationMessage;
+    }
+
+    /**
      * Holds the views found in newView so bindView skips repeated lookups; shared through the
      * row's tag.
      */
